A session can only be open or closed today, so the stored duration covers everything between `startSession` and `endSession`, including time when the user has left the screen. The only workaround is to end the session and start another, which stores one visit as several short ones.

Callers should be able to suspend and continue an open session through `pauseSession` and `resumeSession`, so that one visit gives one duration made of active time only. A session that ends while suspended must not count that suspension. Callers that never pause must keep getting the durations they get now.

The session logic rests on one field, `sessionStartMillis`. `startSession` sets it to the current time if it is zero, and `endSession` subtracts it from the current time, converts the difference to whole seconds and passes the result to `logSessionDuration`. The class therefore knows when a session began and whether one is open, but nothing about what happened in between.

That is the cause of the problem. Any interruption between the two calls becomes part of the stored number, because `endSession` has only two points in time to work with. Suppose a session starts at 10_000 ms, the user leaves at 40_000 ms, returns at 640_000 ms and finishes at 655_000 ms. The present code computes 645_000 ms and stores 645, although the user was active for only 45 seconds.

A caller can avoid this today only by calling `endSession` on leaving and `startSession` on returning. In the same example this appends 30 and then 15 to the comma-separated text. The sum is right, but the data now says that there were two sessions, and nothing in the values shows that they belong together. Averages and session counts would both be wrong, so the pause has to be part of the session itself.

I keep `sessionStartMillis` as it is and add two fields beside it: `pauseStartMillis`, the time at which the current pause began, and `pausedMillis`, the total of the pauses already finished. The active time is then the end time minus the start time minus `pausedMillis`. For the example, `resumeSession` adds 600_000 ms to `pausedMillis`, so `endSession` computes 45_000 ms and stores the single value 45.

The alternative is to accumulate active stretches and move the start time forward on every resume. I prefer to subtract pauses, because `sessionStartMillis` then keeps its meaning: it is non-zero exactly while a session is open, and the checks in `startSession`, `endSession` and `onCleared` can stay on that field. It also makes the compatible case easy to see. Without a pause, `pausedMillis` is zero and `pauseStartMillis` is zero, so the formula reduces to the subtraction used today.

A session can also end while it is paused, and `onCleared` makes this likely, since it closes whatever is still open. In that case `endSession` must use `pauseStartMillis` as the end time instead of reading the clock. With a start at 10_000 ms, a pause at 40_000 ms and `onCleared` at 640_000 ms, the present code has no way to learn about the pause and stores 630. The new code stores 30. The condition in `onCleared` needs no change, because a paused session still has a non-zero `sessionStartMillis`; only its comment should say that paused sessions are covered.

Repeated and misplaced calls should be as harmless as they are for the existing methods. A second `pauseSession` must keep the first pause time, otherwise the time between the two calls would count as active. A `pauseSession` without an open session does nothing, which also guarantees that `pauseStartMillis` is never set on its own. A `resumeSession` without a current pause does nothing either, so `resumeSession` needs to test only `pauseStartMillis`.

The less obvious case is `startSession` on a paused session. Today a second start is ignored while a session is open. If I kept that for a paused session, a caller that signals its return with `startSession` would leave the session paused, and all later activity would be lost without notice. I therefore let `startSession` call `resumeSession` when a session is already open. For a running session that call has no effect, so a repeated start still keeps the first start time. The ViewModel is obtained through `activityViewModel` in more than one fragment, so the session state is shared, and such mixed calls are realistic.

All three fields have to return to zero in `endSession`. If `pausedMillis` survived, the next session would have the old pauses subtracted and could even come out negative. If `pauseStartMillis` survived, the next session would look paused from its first moment. Since `endSession` is the only place that closes a session, resetting there is enough, and `startSession` does not have to clear anything.

The times still come from `System.currentTimeMillis()`, and I leave that choice alone. A clock change while the session is running affects the result just as it does now. A clock change during a pause cancels out, because the formula equals the sum of the active stretches. For instance, with a start at 10_000 ms, a pause at 20_000 ms, a resume at 15_000 ms after the clock was set back, and an end at 25_000 ms, `pausedMillis` is minus 5_000 and the active time is 20_000 ms, which is correct. For this reason I do not clamp a negative pause to zero, since that would introduce an error.

Truncation to whole seconds stays at the end and happens once, after the pauses are taken out. With a start at 10_000 ms, a pause at 11_600 ms, a resume at 20_000 ms and an end at 21_700 ms, the active time is 3_300 ms and the stored value is 3. Rounding each stretch separately would give 1 and 1, and so lose a second. The key `ttshmusd`, the separator and the unit do not change, so the stored text keeps its format and existing values remain readable alongside new ones.

Tests should pin down one appended value for a session with several pauses, the value for a session that ends while paused, and an unchanged value for a session without a pause. They should also cover a double pause, a resume without a pause, a start on a paused session, and a second session after a paused one, to prove that nothing carries over. The clock is read directly, so such tests probably have to mock it or use short real delays. The fragments still have to call the two new methods from suitable lifecycle callbacks before the stored durations improve; until then they get the behaviour they have today.

@@ -2,8 +2,9 @@
  * Records usage analytics through two preference stores. Each logEvent method increments a counter
  * under a fixed key in the long store. Input-safety error codes and session durations go to the
  * text store, with durations appended as comma-separated values. A session is timed from
- * startSession to endSession through the shared sessionStartMillis field, and onCleared closes any
- * session still open.
+ * startSession to endSession through the shared sessionStartMillis field. The time between
+ * pauseSession and resumeSession is left out of the stored duration, and onCleared closes any
+ * session still open, paused or not.
  */
 package app.analytics
 
@@ -22,10 +23,24 @@
 ) : ViewModel() {
 
     /**
-     * Zero means no session is open; startSession and endSession both test it, so repeated starts
-     * or ends are ignored.
+     * Zero means no session is open. A paused session is still open and keeps its value here.
+     * startSession, pauseSession and endSession test it, so a pause or an end without a session is
+     * ignored, and a start never replaces the start time of an open session.
      */
     private var sessionStartMillis: Long = 0L
+
+    /**
+     * Time at which the current pause began, or zero when the session is running or none is open.
+     * Only an open session can be paused, so a non-zero value implies a non-zero
+     * sessionStartMillis.
+     */
+    private var pauseStartMillis: Long = 0L
+
+    /**
+     * Total length of the finished pauses of the open session. The current pause is not included
+     * until resumeSession ends it.
+     */
+    private var pausedMillis: Long = 0L
 
     private fun logSessionDuration(sessionDurationInSeconds: Long) {
         concatenatedUsageEvent.appendValue("ttshmusd", sessionDurationInSeconds, ",")
@@ -83,32 +98,66 @@
 
     fun endSession() {
         if (sessionStartMillis != 0L) {
-            val sessionEndMillis = System.currentTimeMillis()
-            // The duration is truncated to whole seconds: a start at 10_000 ms and an end at
-            // 12_999 ms give 2999 ms, which is stored as 2.
+            // A session that ends while paused stops counting at the moment the pause began.
+            val sessionEndMillis =
+                if (pauseStartMillis != 0L) pauseStartMillis else System.currentTimeMillis()
+            val activeMillis = sessionEndMillis - sessionStartMillis - pausedMillis
+            // The active time is truncated to whole seconds once, after the pauses are taken out:
+            // a start at 10_000 ms and an end at 12_999 ms without a pause give 2999 ms, which is
+            // stored as 2.
             val sessionDurationInSeconds = Duration
-                .ofMillis(sessionEndMillis - sessionStartMillis)
+                .ofMillis(activeMillis)
                 .toSeconds()
             if (AppLogger.isEnabled) {
                 Log.d(AppLogger.tag, "onEndSession, sessionDurationInSeconds=$sessionDurationInSeconds")
             }
             logSessionDuration(sessionDurationInSeconds)
-            // Resetting to zero lets the next startSession open a new session.
+            // Resetting to zero lets the next startSession open a new session, and keeps the
+            // pauses of this session out of the next one.
             sessionStartMillis = 0L
+            pauseStartMillis = 0L
+            pausedMillis = 0L
         }
     }
 
     fun startSession() {
-        // A second start while a session is open keeps the first start time.
+        // A second start while a session is open keeps the first start time. If that session is
+        // paused, the start resumes it, because the caller expects time to count from here on.
         if (sessionStartMillis == 0L) {
             if (AppLogger.isEnabled) Log.d(AppLogger.tag, "onStartSession")
             sessionStartMillis = System.currentTimeMillis()
+        } else {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Stops counting time for the open session without storing a duration. Ignored if no session
+     * is open; a second pause keeps the time of the first one.
+     */
+    fun pauseSession() {
+        if (sessionStartMillis != 0L && pauseStartMillis == 0L) {
+            if (AppLogger.isEnabled) Log.d(AppLogger.tag, "onPauseSession")
+            pauseStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues a paused session. Ignored if the session is running or none is open.
+     */
+    fun resumeSession() {
+        if (pauseStartMillis != 0L) {
+            // A clock change during the pause cancels out here, even if the difference is negative.
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis
+            if (AppLogger.isEnabled) Log.d(AppLogger.tag, "onResumeSession, pausedMillis=$pausedMillis")
+            pauseStartMillis = 0L
         }
     }
 
     override fun onCleared() {
         if (AppLogger.isEnabled) Log.d(AppLogger.tag, "onCleared")
-        // Closes an open session so its duration is stored before the ViewModel is discarded.
+        // Closes an open session, paused or not, so its duration is stored before the ViewModel is
+        // discarded.
         if (sessionStartMillis != 0L) endSession()
         super.onCleared()
     }
